When one of the driving-behaviour requests cannot be started, the screen handles it badly. If building the query parameters fails, the stack trace is printed and the request still goes out with an incomplete query. If the thread pool refuses the task, the exception escapes from the request method and the loading count is never lowered for that request. In both cases the mileage, tip list and style requests should give up cleanly: nothing is sent, the log says which request failed and why, the loading or pull indicator can still end, and the screen stays usable.

All three request methods share one shape: fill a JSON object, append it to an address, log the address, then hand an HttpPostTask to AsyncTask.THREAD_POOL_EXECUTOR. Two steps in that shape can fail before anything reaches the network, and neither is dealt with properly. A JSONException is caught, but the catch block only prints the trace and falls through. A RejectedExecutionException from the executor is not caught at all.

The fall-through is the quieter problem. Suppose the put of vin fails in the mileage request. The timestamp is already stored, so today the code builds an address whose data has a timestamp and no vin, logs it as a normal request and sends it. Whatever comes back is then an answer to a question the app never meant to ask, and the real cause survives only as a bare stack trace. With the new behaviour the method logs a line starting with "getTotalMileage request not sent: " followed by the exception, gives its place in the loading count back, and returns before any address is built.

The rejected task is the louder one. Older platform versions give the shared pool a bounded queue, and a full pool throws from executeOnExecutor. Take the mileage and tip requests both counted, so the count is 2, and let the tip task be refused. Today the exception leaves the method on the main thread, which probably takes the app down; even if something above caught it, no callback would ever run for that task and the count would stay one too high. Under the new code the refusal is logged as "listTip request not sent: ", the count drops to 1, and the mileage reply brings it to 0, which ends the loading display as usual.

I put the hand-over to the pool in one private method and the giving-up in another, because both failures need the same three things: a message naming the request, the stack trace, and one endLoading call. Writing a second try block into each of the three request methods would repeat that bookkeeping, and a forgotten endLoading in one of them would bring back the stuck indicator. The trace that is printed today is kept, now for both kinds of failure, so nothing is lost for whoever reads the output.

The alternative I considered is falling back to AsyncTask's serial executor when the pool refuses. I don't think it works: executeOnExecutor marks the task as running before it hands it over, so the same task object cannot be executed a second time, and a new one would have to be built with a new callback. Queuing behind unrelated work would also change when replies arrive. Reporting the failure and letting the user pull again is simpler and more honest.

I catch only RejectedExecutionException, not every runtime exception. Anything else thrown while the task starts would be a programming mistake, and hiding it behind a log line would make it harder to find. The JSON case stays rare, since put only refuses a null name or a number that is not finite, but a catch block that carries on with half its data is wrong however seldom it runs.

One edge is the order of events. endLoading now runs inside the request method itself, not later from a callback. If the first of two requests fails at once, the count goes from 1 to 0 and the indicator ends, and the second request then starts it again. That is a brief flicker at worst, and the count stays correct throughout. I also leave the list contents alone: a failed start says nothing about the tips already on display, so they should remain.

A test should pin down both paths for each request. With an executor that refuses the task, the method returns normally, the count is back where it was before the call, and the log names the right request. With a failing parameter, no task is executed at all. A mixed case, one accepted and then one refused before the reply arrives, should show the indicator ending only after the accepted reply. Successful requests keep the same address, the same callback and the same executor.

@@ -24,6 +24,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -244,7 +245,8 @@
 			param.put("timestamp", System.currentTimeMillis());
 			param.put("vin", UserSession.getUserInfo().getVin());
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			abandonRequest("getTotalMileage", e1);
+			return;
 		}
 
 		String url = "https://mp.carservice.example/app-mp/bda/1.0/getTotalMileage?data="
@@ -253,8 +255,8 @@
 		// 请求参数中含有token，日志中只记录地址部分
 		Logger.log("getTotalMileage_url:" + url.substring(0, url.indexOf('?')));
 
-		new HttpPostTask("httpsGet", new TotalMileageCallback(this)).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+		submitRequest("getTotalMileage",
+				new HttpPostTask("httpsGet", new TotalMileageCallback(this)), url);
 	}
 
 	/**
@@ -271,7 +273,8 @@
 			param.put("vin", UserSession.getUserInfo().getVin());
 			param.put("count", 3);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			abandonRequest("listTip", e1);
+			return;
 		}
 
 		String url = "https://mp.carservice.example/app-mp/bda/1.0/listTip?data="
@@ -280,8 +283,8 @@
 		// 请求参数中含有token，日志中只记录地址部分
 		Logger.log("getListTip_url:" + url.substring(0, url.indexOf('?')));
 
-		new HttpPostTask("httpsGet", new TipListCallback(this)).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+		submitRequest("listTip",
+				new HttpPostTask("httpsGet", new TipListCallback(this)), url);
 	}
 
 	/**
@@ -362,7 +365,8 @@
 			param.put("timestamp", System.currentTimeMillis());
 			param.put("vin", UserSession.getUserInfo().getVin());
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			abandonRequest("getDbStyle", e1);
+			return;
 		}
 
 		String url = "https://mp.carservice.example/app-mp/bda/1.0/getDbStyle?data="
@@ -371,8 +375,8 @@
 		// 请求参数中含有token，日志中只记录地址部分
 		Logger.log(url.substring(0, url.indexOf('?')));
 
-		new HttpPostTask("httpsGet", new DbStyleCallback(this)).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR, new String[]{url});
+		submitRequest("getDbStyle",
+				new HttpPostTask("httpsGet", new DbStyleCallback(this)), url);
 	}
 
 	/** 创建驾车行为分析图 */
@@ -471,6 +475,29 @@
 	}
 
 	/**
+	 * Hands a request already counted by beginLoading to the thread pool. A full pool refuses the
+	 * task, and its callback then never runs, so the request is abandoned here instead.
+	 */
+	private void submitRequest(String name, HttpPostTask task, String url) {
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new String[]{url});
+		} catch (RejectedExecutionException e) {
+			abandonRequest(name, e);
+		}
+	}
+
+	/**
+	 * Gives up a request that was counted by beginLoading but never sent. The log names the
+	 * request and the cause, and endLoading takes it off the count again.
+	 */
+	private void abandonRequest(String name, Exception cause) {
+		Logger.log(name + " request not sent: " + cause);
+		cause.printStackTrace();
+		endLoading();
+	}
+
+	/**
 	 * Example: starting two requests sets the count to 2, and the first endLoading only drops it
 	 * to 1. The second brings it to 0, stamps the last-updated label with TimeUtils.now() and then
 	 * either completes the pull or hides the loading view. Resetting to 0 afterwards also clears
